The client search dialog for registering a sale's delivery says nothing about how a search went. A search that finds nobody and one whose query failed both leave an empty table, and the keyboard focus lands on that table, away from the field the user has to correct. A failed attempt to pick a client is just as silent. The dialog should always show, in Portuguese, what to do first, how many clients were found, that none was, or that the search or pick failed. When no rows come back, focus should stay put with the typed text ready to overwrite.

Pressing Enter in any search field runs setarDados, which hands the result of listar to the table model, requests focus for tbClientes, clears the selection and preselects row 0 when the model has rows. That works well when something is found. When nothing is found, the user gets an empty table holding the focus and no word about why.

The cause sits in two places. In listar, an exception from the filtrados call is recorded through ErroERPUtil and the method still returns its list, which at that point is the empty one. By the time setarDados sees it, a broken query and an honest "nobody matches" are the same value. In setarDados, the focus request is unconditional, so it runs before anyone asks whether there is a row to act on.

The practical cost is a wrong conclusion. Somebody registering a delivery who sees an empty table after a database failure may well believe the client is not registered, and go on to create a duplicate or give up on the delivery. The two outcomes call for different reactions, so they have to read differently on screen.

setaCliente has the same gap. Its catch block records the exception and leaves the dialog open, which is the right thing to do, but from the user's side a double-click or Enter simply appears to do nothing. Since the message area is going to exist anyway, the failure to pick belongs in it too.

I want a line of text under the table rather than a JOptionPane. A modal box would need one more keystroke to dismiss after every unsuccessful search, and this dialog is built around typing, pressing Enter and typing again. A permanent line also has room for the good case, the number of clients found, which tells the user whether to scroll or to narrow the name.

To tell failure from emptiness I use a boolean field, pesquisaFalhou, which setarDados resets before calling listar and which the catch block in listar sets. Returning null from listar would also carry the information, but then the null has to be turned back into an empty list before setData. Letting the exception travel up to setarDados is the other candidate; it would sweep anything else thrown in listar into the same handler, and I prefer to leave what is caught exactly as it is. The flag is only read in mostrarResultado, which setarDados calls after the search that could have set it.

For the focus, I move the request for tbClientes inside the branch that has rows. With results, nothing changes for the user: focus goes to the table, row 0 is selected, and Enter picks it. Without results, focus is not moved at all, so it remains in the field where Enter was pressed. I then ask the dialog for its focus owner and, if it is a JTextField, select its whole text, so the next thing typed replaces the failed term.

Asking for the focus owner seems better than passing the field into setarDados. The method is public and takes no argument, and it should keep that shape for whoever calls it. It also avoids guessing which of the three fields started the search. If the dialog has no focus owner, getFocusOwner returns null, the instanceof test is false and nothing happens. A caller that runs setarDados from elsewhere will notice one difference: an empty result no longer pulls focus to the table.

Take a name search for "mercado" that matches 3 clients. Today the table shows 3 rows with the first selected and has the focus. Afterwards it does the same, and the line reads "3 clientes encontrados. Selecione um e tecle Enter." With a single match the text is in the singular, "1 cliente encontrado. Tecle Enter para selecionar.", because a plural there would look careless on a line people read all day.

Now take "mercadp", a typo matching nobody. Today the model has 0 rows, the selection is empty and focus sits on the empty table, so the user has to go back to the field before correcting anything. Afterwards the field keeps the focus with "mercadp" selected, and the line says in red that no active client was found. If the query throws for that same text, the table is equally empty, but the message says the search could not be done and suggests Enter to try again. That works straight away, because the field still has focus and selecting text does not alter it.

The line needs somewhere to live. I build it in montarStatus, called from the constructor right after initComponents, because the form editor probably regenerates initComponents and would discard anything put there. The label itself is declared outside the block marked as not to be modified. montarStatus places jScrollPane1 again with a height of 384 starting at 77, so it ends at 461, and puts the label from 463 to 487. Adding a component to the container it is already in first removes it, so the scroll pane is repositioned and not duplicated.

The index 0 in those two add calls matters. jPanel1 shares the content pane and probably extends behind the table area, and Swing paints lower indexes on top. Appending the label at the end could leave it hidden behind that panel. The internal frame's title bar takes some of the height, depending on the look and feel, so the bottom edge of the label should be checked on screen with the one the program uses.

Before the first search the line carries a short instruction, naming the three criteria and the Enter key. An undecorated dialog with an empty table gives no hint that the fields react to Enter only, and leaving the strip blank would waste it. Every later search or failed pick replaces that text, so it never competes with a result. The normal and alert colours are two constants, and mostrarStatus sets text and colour together, so a red message cannot leave its colour behind on the next good one.

Tests should pin down the three outcomes of setarDados: with rows, the first is selected and the count matches; with an empty list, no row is selected and the text is the "none found" one; with filtrados throwing, the failure text appears and the exception is still recorded. A failed search followed by a successful one is worth its own case, since that is where a flag that is not reset would show. Focus needs a visible window, so checking that the field keeps it and has its text selected is probably a manual step, together with a pick that fails and leaves the dialog open with its message.

@@ -2,7 +2,9 @@
  * Shows an undecorated, fixed-size dialog for finding an active client by code, CPF/CNPJ or name,
  * and for passing the chosen client to the sales screen. Pressing Enter in any search field runs
  * setarDados, which builds a ClienteFiltro in listar, loads the results into the ObjectTableModel
- * and preselects the first row. A double-click on a row, or Enter on a selected row, runs
+ * and preselects the first row. A status line below the table tells how many clients were found,
+ * that none was, or that the search failed; without rows, focus stays in the search field and its
+ * text is selected. A double-click on a row, or Enter on a selected row, runs
  * setaCliente, which loads that client by id and stores it in
  * FormVendasRealizadas.clienteRegistrarEntrega. getInstancia keeps a single instance in a static
  * field, and both Escape and a successful pick set that field to null so the next call builds a
@@ -23,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -73,6 +76,22 @@
      * Objeto referente a janela a ser exibida.
      */
     private JDialog janela;
+    /**
+     * Text colors of the status line: one for plain information, one for searches without result
+     * and for failures.
+     */
+    private static final Color COR_STATUS_NORMAL = new Color(0, 0, 0);
+    private static final Color COR_STATUS_ALERTA = new Color(180, 0, 0);
+    /**
+     * Status line shown below the table. It is declared and placed outside the code of the form
+     * editor, see montarStatus.
+     */
+    private final JLabel lbStatus = new JLabel();
+    /**
+     * Set by listar when the query throws, so that setarDados can tell a failed search from one
+     * that found nobody; both give an empty list.
+     */
+    private boolean pesquisaFalhou;
     // Variables declaration - do not modify
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel1;
@@ -99,6 +118,7 @@
         // Must run first, because it creates tbClientes and the text fields that the rest of the
         // constructor configures.
         initComponents();
+        montarStatus();
         this.setIconImage(new IconeSistema().iconeDoSistema());
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
@@ -378,26 +398,82 @@
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+            pesquisaFalhou = true;
         }
         return list;
     }
 
     /**
+     * Places the status line below the table. This is not done in initComponents because the form
+     * editor regenerates that method.
+     */
+    private void montarStatus() {
+        lbStatus.setFont(new Font("Tahoma", 0, 14));
+        // Adding the scroll pane again only gives it new, shorter bounds, which frees the strip
+        // used by the label. Index 0 keeps both painted above jPanel1, which lies behind them.
+        jInternalFrame1.getContentPane()
+                .add(jScrollPane1, new AbsoluteConstraints(4, 77, 752, 384), 0);
+        jInternalFrame1.getContentPane()
+                .add(lbStatus, new AbsoluteConstraints(4, 463, 752, 24), 0);
+        mostrarStatus("Informe o código, o CPF/CNPJ ou o nome e tecle Enter.", false);
+    }
+
+    /**
+     * Mostra uma mensagem na linha de status.
+     * 
+     * @param mensagem texto a ser exibido.
+     * @param alerta true para destacar a mensagem.
+     */
+    private void mostrarStatus(String mensagem, boolean alerta) {
+        // Text and color always change together, so no message inherits the color of the last one.
+        lbStatus.setForeground(alerta ? COR_STATUS_ALERTA : COR_STATUS_NORMAL);
+        lbStatus.setText(mensagem);
+    }
+
+    /**
+     * Mostra na linha de status o resultado da última pesquisa.
+     * 
+     * @param total quantidade de clientes carregados na tabela.
+     */
+    private void mostrarResultado(int total) {
+        // The failure is tested first, because a failed search also has a total of zero.
+        if (pesquisaFalhou) {
+            mostrarStatus("Não foi possível pesquisar os clientes. Tecle Enter para tentar de novo.", true);
+        } else if (total == 0) {
+            mostrarStatus("Nenhum cliente ativo encontrado para os dados informados.", true);
+        } else if (total == 1) {
+            mostrarStatus("1 cliente encontrado. Tecle Enter para selecionar.", false);
+        } else {
+            mostrarStatus(total + " clientes encontrados. Selecione um e tecle Enter.", false);
+        }
+    }
+
+    /**
      * Realiza a pesquisa de clientes no banco de dados.
      */
     public void setarDados() {
+        // A failure of an earlier search must not be reported for this one.
+        pesquisaFalhou = false;
         // setData replaces all rows, so each search shows only its own results.
         this.tableModel.setData(listar());
-        // Moving focus to the table lets arrow keys and Enter act on the results right away.
-        tbClientes.requestFocus();
         // Clearing first means an empty result leaves no row selected, so a following Enter in the
         // table does nothing.
         tbClientes.getSelectionModel().clearSelection();
-        // Row 0 is preselected, when there are results, so that pressing Enter right after a
-        // search picks the first result.
         if (this.tableModel.getRowCount() > 0) {
+            // Moving focus to the table lets arrow keys and Enter act on the results right away.
+            tbClientes.requestFocus();
+            // Row 0 is preselected so that pressing Enter right after a search picks the first
+            // result.
             tbClientes.getSelectionModel().setSelectionInterval(0, 0);
-        }
+        } else {
+            // Focus stays in the field that started the search, and selecting its text lets the
+            // next search typed overwrite the one that gave no rows.
+            Component campo = this.getFocusOwner();
+            if (campo instanceof JTextField) {
+                ((JTextField) campo).selectAll();
+            }
+        }
+        mostrarResultado(this.tableModel.getRowCount());
     }
 
     /**
@@ -475,6 +551,8 @@
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+            // The dialog stays open here, so the user has to be told why nothing happened.
+            mostrarStatus("Não foi possível selecionar o cliente. Tente de novo ou refaça a pesquisa.", true);
         }
     }
 }
